Each call to `setListener` with an activity registers a fresh lifecycle callback on the Application, even when the activity is the same as last time. Callers probably set the listener right before each protected action, so an activity the user taps on repeatedly builds up many identical callbacks. Every lifecycle event of every activity in the app then walks that growing list until the activity is destroyed, and the destroy itself unregisters them one by one. Repeated `setListener` calls should cost nothing extra at the Application level. Clearing on destroy and the returned instance must behave exactly as they do now.

Today `setListener` stores the context and listener on the singleton. When the context is an `Activity`, it calls `releaseOnDestroy`, which builds a new anonymous `Application.ActivityLifecycleCallbacks` and registers it on the activity's Application. That callback ignores every event except the destroy of its own activity. On that destroy it clears both fields if the context is still that activity, and then unregisters itself. Nothing checks whether a callback for the same activity is already registered.

The home fragment calls `OpenActHelper.getInstance().setListener(getContext(), ...)`. The pattern of the class, where you set the listener and then call `startAfterLogin`, suggests this runs on each click of a protected action rather than once. Say the user taps such a button 50 times in one activity. The Application then holds 50 callback objects for that activity. Every lifecycle event of any activity (created, started, resumed, paused, stopped, save-state, destroyed) is dispatched to all 50, and the platform probably copies the callback list for each dispatch. When the activity finally goes away, each of the 50 callbacks unregisters itself. Each removal is a linear search of the list, so teardown grows with the square of the tap count. Each call also allocates a new anonymous object that captures the activity.

The fix follows from what the destroy handler really checks. It only acts when `context == activity`, and `context` is the one field every callback compares against. So a single callback is enough if it compares the destroyed activity with the current `context` instead of with an activity it captured. An older activity that a later `setListener` has replaced fails that check, exactly as it does now. The current one triggers the clearing, exactly as it does now. I turn the callback into one final field of the singleton and register it at most once.

Registration state is kept in a field holding the Application the callback is registered on, or null. A small `watch` method returns at once when the callback is already registered on the same Application. That is the hot path: a repeated `setListener` becomes two field stores, an `instanceof`, a `getApplication` call and one reference comparison. If the Application were somehow a different object, `watch` first unregisters from the old one, so the callback is never registered twice. A `stopWatching` method unregisters and resets the field when something is registered.

The callback unregisters when it clears the fields on the current activity's destroy, which mirrors the self-unregister of the present code. I also call `stopWatching` when `setListener` receives a context that is not an `Activity`. In that case no destroy can ever match `context`, so staying registered would only cost dispatch time. Under the present code, the callbacks left over from earlier activities would do nothing useful either, apart from removing themselves later. Dropping the single callback early therefore changes nothing that can be observed.

I considered keeping the per-activity callbacks and just skipping registration when the activity equals the previous `context`. That would need a set of watched activities to avoid duplicates when the user alternates between two activities. The set would hold strong references to activities until they are destroyed, and every activity passed in would still need its own callback. Comparing against `context` inside one shared callback is simpler and holds no activity reference beyond the `context` field the class already keeps. I also considered registering once in `getInstance`, but `getInstance` has no context to reach the Application from, so registration stays tied to the first `setListener` with an activity.

Take the example of 50 taps in activity A. Today that leaves 50 registered callbacks, and A's destroy runs 50 handlers. The first one whose check sees `context == A` clears both fields, and all 50 unregister. With the new code, the first tap registers one callback and the other 49 taps return early inside `watch`. A's destroy runs one handler, which sees `a == context`, clears both fields and unregisters. The result seen through `startAfterLogin` is the same: after A is destroyed, both fields are null.

Now take activity A, then activity B sets the listener, then A is destroyed. Today A's callback sees `context == B`, leaves the fields alone and unregisters, and B's callback stays. With the new code, B's `setListener` finds the callback already registered and does nothing at the Application level. A's destroy fails `a != context` and returns, leaving B's listener and the registration in place. B's later destroy clears and unregisters. The behaviour is identical. A configuration change that recreates an activity works like the A-then-B case when the new instance calls `setListener`, and like the plain destroy case when it does not.

Everything runs on the main thread, as the `setListener` caller and lifecycle dispatch probably do, so the new registration field needs no synchronisation. The comparison `a != context` compares an `Activity` with a `Context` by reference, which compiles because `Activity` is a `Context`. It is also the same identity test as the existing `context == activity`.

Several comments need updating. The class header describes the callback and should now say there is one shared callback. The comment in `setListener` that promises a callback per activity becomes false and is replaced. The destroy-handler comments move with the callback and now explain the comparison with `context`. The comment in `startAfterLogin` about fields being null after the activity is destroyed stays true. `getInstance`, the signature and return value of `setListener`, `OnSuccessListener` and `startAfterLogin` do not change, so the fragment's call compiles and behaves as before.

A test with Robolectric or an instrumented activity should pin down a few things. Calling `setListener` many times with one activity leaves exactly one registered callback. Destroying that activity nulls the listener, so `startAfterLogin` behaves as it does after a destroy today. Destroying an older activity after a newer one has set the listener keeps the newer listener. Passing a non-Activity context leaves nothing registered.

@@ -1,8 +1,8 @@
 /*
  * Runs an action only for a logged-in user: startAfterLogin opens LoginActivity when
  * AccountManager has no token, and otherwise calls the stored listener. A lazily created singleton
- * keeps the context and listener set by setListener. A lifecycle callback drops them when the
- * activity passed as context is destroyed.
+ * keeps the context and listener set by setListener. One shared lifecycle callback, registered at
+ * most once, drops them when the activity currently passed as context is destroyed.
  */
 package cn.telnolix.smt.base.utils;
 
@@ -22,6 +22,47 @@
     private Context context;
     private OnSuccessListener onSuccessListener;
     private static final int SDK_PAY_FLAG = 200;
+    // Application the shared callback is registered on, or null while nothing is watched.
+    private Application watchedApp;
+    // One callback for the whole singleton; it watches whichever activity is the current context,
+    // so repeated setListener calls never add more callbacks to the Application.
+    private final Application.ActivityLifecycleCallbacks releaseCallback = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // Callbacks fire for every activity in the app, so only the current context counts. An
+            // older activity already replaced by a later setListener is ignored, so a newer
+            // activity's listener survives the older one's destroy.
+            if (a != context)
+                return;
+            context = null;
+            onSuccessListener = null;
+            stopWatching();
+        }
+    };
 
     private OpenActHelper() {
     }
@@ -42,53 +83,30 @@
     public OpenActHelper setListener(Context context, OnSuccessListener onSuccessListener) {
         this.context = context;
         this.onSuccessListener = onSuccessListener;
-        // Each activity passed here registers its own callback, which removes itself when that
-        // activity is destroyed.
+        // A single shared callback watches the current activity, so calling this again for the
+        // same or another activity registers nothing new. A non-activity context is never
+        // destroyed, so nothing needs watching then.
         if (context instanceof Activity)
-            releaseOnDestroy((Activity) context);
+            watch(((Activity) context).getApplication());
+        else
+            stopWatching();
         return helpOpenAct;
     }
 
-    private void releaseOnDestroy(final Activity activity) {
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
+    private void watch(Application app) {
+        // Already registered: the common repeated setListener case costs only this comparison.
+        if (watchedApp == app)
+            return;
+        stopWatching();
+        app.registerActivityLifecycleCallbacks(releaseCallback);
+        watchedApp = app;
+    }
 
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                // Callbacks fire for every activity in the app, so all others are ignored.
-                if (a != activity)
-                    return;
-                // Clears only if no later setListener replaced the context, so a newer activity's
-                // listener survives the older one's destroy.
-                if (context == activity) {
-                    context = null;
-                    onSuccessListener = null;
-                }
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
-        });
+    private void stopWatching() {
+        if (watchedApp == null)
+            return;
+        watchedApp.unregisterActivityLifecycleCallbacks(releaseCallback);
+        watchedApp = null;
     }
     public  void startAfterLogin() {
         // isEmpty covers both a null and an empty token; setListener must have run first, and
